CompositeBuffer repeats the same head-of-queue bookkeeping in many places. Casting and peeking at the head, preparing the new head while marked, closing every segment in a queue, wrapping closes to rethrow checked exceptions, and dropping an exhausted head each appear several times. Some copies differ in small ways, such as the empty-head check in executeRead. That makes the mark/reset rules hard to check and easy to break when one copy changes. I want each of these rules stated once in the class, with no change in what callers see: same results, same exceptions, same order of closing and preparing.

The class keeps a queue of ReadableSource segments, and almost every method starts by looking at the head of that queue. The expression that does this, a cast of `this.buffers.peek()` to ReadableSource, appears in prepare, append, slice, reset, in executeRead three times, and in the marked branch of removeHeadBuffer. Each copy is short, but each one repeats the same assumption. The queue holds only ReadableSource instances, and an empty queue gives null. Gathering that into one small private accessor makes the call sites say what they mean, "the head", rather than how it is stored.

A second rule is repeated in two places. Once the buffer is marked, whichever segment is at the head must be prepared, so that a later reset can rewind it. prepare does this for the current head after setting `marked`, and removeHeadBuffer does it for the next head after it moves the old one into closedBuffers. Both copies use the same local-plus-null-check shape. append does it too when it primes a freshly added head. There the code calls prepare on the peeked head without a null check, so on an empty queue it would fail with a NullPointerException. I want to keep that exact behaviour, so append only switches to the accessor and keeps its direct call.

The third repetition is closing. prepare drains closedBuffers and closes each segment. close drains buffers and then, if it exists, closedBuffers, with the same while-remove-close loop. The unmarked branch of removeHeadBuffer closes a single removed segment. Every one of these is inside a try/catch of Throwable that rethrows through sneakyThrow. That wrapper exists because the close on a segment probably declares a checked exception, while these overriding methods do not. Right now that catch covers far more than the close calls: in prepare it also spans the creation of closedBuffers, the setting of `marked` and the head's prepare.

My plan is to narrow the sneaky rethrow to the one operation that needs it. One private static helper closes a single segment inside that try/catch. A second drains a whole queue through it. prepare and close then lose their outer try blocks, and removeHeadBuffer no longer needs one either. This does not change which exceptions escape. sneakyThrow rethrows the very same Throwable it caught, so an unchecked exception from peek, remove or prepare propagated just the same through the old catch as it does with no catch at all. I do not put the catch around prepare calls. append already calls a head's prepare with no wrapper and no throws clause, which tells me that method declares no checked exception.

executeRead has the most awkward copy. Before the loop it drops the head if the queue is non-empty and the head's size is 0. Inside the loop, after each decode, it checks `peek().size() == 0` with no emptiness test at all. The two checks express one rule: "if the head is exhausted, discard it through removeHeadBuffer". I will give that rule a helper that tests the peeked head for null and then for a size of 0. ArrayDeque does not allow null elements, so a null from peek happens exactly when the queue is empty. That makes the null test equivalent to the old `!this.buffers.isEmpty()` test. Inside the loop the head was present a moment earlier, and decode only reads from it, so the extra null test never changes the outcome there.

removeHeadBuffer then becomes easy to follow. It removes the head first, in both cases, just as before: `buffers.remove()` was the first call in each branch. On an empty queue it throws NoSuchElementException exactly as it did. If marked, the removed segment goes to closedBuffers and the new head is prepared. Otherwise the segment is closed through the single-segment helper. The order of moving, preparing and closing stays as it was.

I considered other ways to simplify. reset has two places that reset a segment and adjust readableBytes, so folding them together is tempting. But the head is already counted in readableBytes and needs only the difference between its size after reset and its size before. The closed segments are not counted at all and add their full size. A shared helper would need a flag or a zero "previous size" argument, and that hides the distinction rather than clarifying it. So reset only switches to the head accessor. Likewise, the marked branch of slice already goes through removeHeadBuffer, and the unmarked branch hands the segment over without closing it. Those are truly different, so I leave them.

The two constructors each build a throwaway `new ArrayDeque(2)`. That is odd, but it is unrelated to head management, and changing the constructors could alter the default capacity. I keep to the one purpose here.

To check that the behaviour is unchanged, I trace a small read. Say the queue holds segment A of size 2 and segment B of size 4, readableBytes is 6, the buffer is not marked, and executeRead is asked for 3 bytes. Under the current code, the pre-loop check sees A at size 2 and does nothing. The loop reads 2 from A, remainingLength becomes 1 and readableBytes becomes 4. A is now at size 0, so removeHeadBuffer closes it. The loop then reads 1 from B, readableBytes becomes 3, B is at 3 and stays. Under the new code, the empty-head helper runs at the same two points and makes the same decisions. A is closed through the single-segment helper, B stays, and the returned offset comes from the same decode calls.

A marked example: prepare is called with A (size 2) and B (size 4) queued, and 3 bytes are read. Today A goes to closedBuffers and B is prepared inside removeHeadBuffer. Then reset rewinds B, adding 1 back (from 3 to 4), and puts A back in front with its full 2, so readableBytes returns to 6. With the new helpers, prepareHead performs the same prepare of B at the same moment, and reset is untouched apart from the accessor. The result is the same A, B order and the same count.

prepare itself keeps its order. It creates closedBuffers if needed, closes whatever it held since the previous mark, sets `marked`, and prepares the head. If closing one of the kept segments throws, the head is not prepared and the remaining kept segments stay in the queue, just as before, because the drain stops at the first failure. close behaves the same way: a failure while closing `buffers` leaves closedBuffers alone.

Tests should pin down the behaviour that these helpers now carry alone. Reading across a segment boundary while marked and then calling reset must restore both the order and readableBytes. A second prepare must close the segments kept since the first mark. close must close segments in both queues. A read that starts with an exhausted head must discard it before reading. It is also worth asserting that an exception thrown by a segment's close still reaches the caller unchanged from close and from removeHeadBuffer.

No public name changes. removeHeadBuffer, readSafely and executeRead keep their signatures, and the new helpers are private, so other code in the program that calls this class is unaffected. The comments stay accurate. The one in removeHeadBuffer still describes both branches, and the one in prepare about closing kept segments still holds.

@@ -61,26 +61,16 @@
 
     @Override
     public final void prepare() {
-        try {
-            if(this.closedBuffers == null) {
-                this.closedBuffers = new ArrayDeque(Math.min(this.buffers.size(), 16));
-            }
-
-            // Calling prepare again closes segments kept since the previous mark, so reset can
-            // only go back to the latest mark.
-            while(!this.closedBuffers.isEmpty()) {
-                ((ReadableSource)this.closedBuffers.remove()).close();
-            }
-
-            this.marked = true;
-            ReadableSource head = (ReadableSource) this.buffers.peek();
-            if(head != null) {
-                head.prepare();
-            }
-        }
-        catch(Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if(this.closedBuffers == null) {
+            this.closedBuffers = new ArrayDeque(Math.min(this.buffers.size(), 16));
+        }
+
+        // Calling prepare again closes segments kept since the previous mark, so reset can
+        // only go back to the latest mark.
+        closeAll(this.closedBuffers);
+
+        this.marked = true;
+        this.prepareHead();
     }
 
     public final void append(ReadableSource source) {
@@ -105,7 +95,7 @@
         }
 
         if(prime) {
-            ((ReadableSource) this.buffers.peek()).prepare();
+            this.head().prepare();
         }
 
     }
@@ -125,7 +115,7 @@
         ReadableSource result = null;
         CompositeBuffer composite = null;
         do {
-            ReadableSource head = (ReadableSource) this.buffers.peek();
+            ReadableSource head = this.head();
             int current = head.size();
             ReadableSource nextSlice;
             // Example: count 10 over heads of size 4 and 8 takes all of the first (count becomes
@@ -194,7 +184,7 @@
 
         // The head may be partly read, so whatever size it regains from its own reset is added
         // back to readableBytes.
-        ReadableSource segment = (ReadableSource) this.buffers.peek();
+        ReadableSource segment = this.head();
         if(segment != null) {
             int previousSize = segment.size();
             segment.reset();
@@ -224,19 +214,10 @@
 
     @Override
     public final void close() {
-        try {
-            while(!this.buffers.isEmpty()) {
-                ((ReadableSource) this.buffers.remove()).close();
-            }
-
-            if(this.closedBuffers != null) {
-                while(!this.closedBuffers.isEmpty()) {
-                    ((ReadableSource) this.closedBuffers.remove()).close();
-                }
-            }
-        }
-        catch(Throwable thrown) {
-            throw sneakyThrow(thrown);
+        closeAll(this.buffers);
+
+        if(this.closedBuffers != null) {
+            closeAll(this.closedBuffers);
         }
     }
 
@@ -252,21 +233,17 @@
 
     public final int executeRead(ReadOperation reader, int remainingLength, Object decodeParams, int currentOffset) throws IOException {
         this.ensureAvailable(remainingLength);
-        if(!this.buffers.isEmpty() && ((ReadableSource) this.buffers.peek()).size() == 0) {
-            this.removeHeadBuffer();
-        }
+        this.dropEmptyHead();
 
         while(remainingLength > 0 && !this.buffers.isEmpty()) {
-            ReadableSource head = (ReadableSource) this.buffers.peek();
+            ReadableSource head = this.head();
             int length = Math.min(remainingLength, head.size());
             // The operation reads length bytes from the head and returns the offset to continue
             // from, which becomes the method's result.
             currentOffset = reader.decode(head, length, decodeParams, currentOffset);
             remainingLength -= length;
             this.readableBytes -= length;
-            if(((ReadableSource) this.buffers.peek()).size() == 0) {
-                this.removeHeadBuffer();
-            }
+            this.dropEmptyHead();
         }
 
         if(remainingLength > 0) {
@@ -278,22 +255,52 @@
     }
 
     public final void removeHeadBuffer() {
+        // While marked, the head is kept and the new head is prepared so it can be reset too;
+        // otherwise the head is closed at once.
+        ReadableSource removed = (ReadableSource) this.buffers.remove();
+        if(this.marked) {
+            this.closedBuffers.add(removed);
+            this.prepareHead();
+        }
+        else {
+            closeSegment(removed);
+        }
+    }
+
+    // The segment at the front of the queue, or null when the queue is empty.
+    private ReadableSource head() {
+        return (ReadableSource) this.buffers.peek();
+    }
+
+    // Prepares the current head, if any, so a later reset can return to this point in it.
+    private void prepareHead() {
+        ReadableSource head = this.head();
+        if(head != null) {
+            head.prepare();
+        }
+    }
+
+    // Discards the head once it has nothing left to read.
+    private void dropEmptyHead() {
+        ReadableSource head = this.head();
+        if(head != null && head.size() == 0) {
+            this.removeHeadBuffer();
+        }
+    }
+
+    private static void closeSegment(ReadableSource segment) {
         try {
-            // While marked, the head is kept and the new head is prepared so it can be reset too;
-            // otherwise the head is closed at once.
-            if(this.marked) {
-                this.closedBuffers.add((ReadableSource) this.buffers.remove());
-
-                ReadableSource nextActive = (ReadableSource) this.buffers.peek();
-                if(nextActive != null) {
-                    nextActive.prepare();
-                }
-                return;
-            }
-            ((ReadableSource) this.buffers.remove()).close();
+            segment.close();
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every segment in the queue, front first, emptying it.
+    private static void closeAll(ArrayDeque queue) {
+        while(!queue.isEmpty()) {
+            closeSegment((ReadableSource) queue.remove());
         }
     }
 
